The share and snackbar branches of ActionLambda.invoke are harder to read than what they do. Both fill in mutable temporaries for values that are decided once. The snackbar branch also looks up the same colour and the same dimension twice by raw resource number, so someone who changes one copy can easily miss the other. Simplify these branches so that each value is worked out in one place and never reassigned. The share intent, the bar's padding and colours, and the bottom margin must all come out exactly as they do today.

The share case starts with a mutable title set to an empty string, reads the title of the ShareItem into itemTitle, and overwrites the first variable when the second is not null. That is a null default spread over five lines and two variables. The send intent is then filled in through six statements that each begin with or declare intent, so the few values that matter, namely the action, two extras, the flag and the type, sit behind a repeated receiver.

The snackbar case has the same habit with the bottom margin. bottomMargin is a nullable var that starts as null and is assigned only when insets is not null, which is exactly what a safe call expresses. The repeated lookups matter more. Colour 2131100921 is resolved once for barView and again for the button's background, and dimension 2131166602 is resolved twice inside one setPadding call, for the left and right sides. These bare numbers say nothing about being meant to match, so changing only one of them would quietly leave the bar lopsided or the button in a different colour from the one given to the bar.

For the title I use the elvis operator with the empty string as its right-hand side. For the intent I use apply, which keeps the statements in the same order and turns the result into one finished value. For the margin I write insets?.bottomMargin() into a val. I keep the insets variable and its nullable cast, because they already say clearly that the slot may hold null while a value of the wrong type still fails.

For the lookups, a named local is enough. sidePadding and bottomPadding make the setPadding call fit on one line and show that left and right are deliberately equal. I considered a small helper that converts a dimension id to an Int, but with only two distinct dimensions here it would add a function without making the call clearer. I also rename color to barColor, since the value is now used again much further down, next to the button, where the bare name would not tell the reader which colour it is.

A share item with a null title currently leaves title as an empty string, so the title extra is present with no text. With the elvis operator the result is the same empty string and the extra is still put. An item titled "Report" gives "Report" both ways. An item whose title is already empty also stays empty, because the operator reacts to null only.

For the margin, suppose the captured provider returns 48. Today bottomMargin goes from null to 48, and with the safe call it is 48 from the start. With a null provider it is null in both forms, so the check on params and bottomMargin fails and the existing margin stays. The provider is still asked even when params is null, because I leave that check where it is and do not fold the call into it. If the first dimension resolves to 16.7, both sides get 16 today, and they still do, because the toInt conversion moves along with the lookup.

One thing I leave alone on purpose. barView receives the background colour and, right after the padding, a background drawable, so the colour is probably never seen on the bar itself. Dropping that call would be a decision about appearance, not a simplification, and the value is needed for the button anyway. The flag value 1 and the literal action and extra strings also stay as they are, so that the intent can be compared directly with today's.

A test should pin the share case with a null title and with a real one, checking the inner send intent's action, both extras, flags and type. For the snackbar it should check that left and right padding are equal and that the margin changes only when a provider is captured. Callers that build cases 19 and 20 through the primary constructor are unaffected, since neither the slots nor the case numbers change.

@@ -115,19 +115,16 @@
             }
             21 -> {
                 // A null item title still produces a title extra, just with no text.
-                var title = ""
-                val itemTitle = (capturedD as ShareItem).title
-                if (itemTitle != null) {
-                    title = itemTitle
-                }
+                val title = (capturedD as ShareItem).title ?: ""
                 val context = capturedB as Context
                 val uri = capturedC as String
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", uri)
-                intent.putExtra("android.intent.extra.TITLE", title)
-                intent.flags = 1
-                intent.type = "text/plain"
+                val intent = Intent().apply {
+                    action = "android.intent.action.SEND"
+                    putExtra("android.intent.extra.TEXT", uri)
+                    putExtra("android.intent.extra.TITLE", title)
+                    flags = 1
+                    type = "text/plain"
+                }
                 // Wraps the send intent in a chooser with no chooser title, so the user picks the
                 // receiving app.
                 context.startActivity(Intent.createChooser(intent, null))
@@ -156,15 +153,12 @@
                     }
                     snackbar.callbacks.add(callback)
                 }
-                val color = ContextResources.getColor(context, 2131100921)
+                val barColor = ContextResources.getColor(context, 2131100921)
                 val barView = snackbar.view
-                barView.setBackgroundColor(color)
-                barView.setPadding(
-                    context.resources.getDimension(2131166602).toInt(),
-                    0,
-                    context.resources.getDimension(2131166602).toInt(),
-                    context.resources.getDimension(2131166596).toInt()
-                )
+                barView.setBackgroundColor(barColor)
+                val sidePadding = context.resources.getDimension(2131166602).toInt()
+                val bottomPadding = context.resources.getDimension(2131166596).toInt()
+                barView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
                 barView.setBackground(ContextResources.getDrawable(context, 2131230901))
                 val layout = barView as Snackbar.SnackbarLayout
                 // The custom layout is inserted at position 0, ahead of the snackbar's existing
@@ -173,10 +167,7 @@
                 layout.bottom = rootView.top
                 val params = layout.layoutParams as? FrameLayout.LayoutParams
                 val insets = capturedD as InsetsProvider?
-                var bottomMargin: Int? = null
-                if (insets != null) {
-                    bottomMargin = insets.bottomMargin()
-                }
+                val bottomMargin = insets?.bottomMargin()
                 // The bottom margin changes only when the params are FrameLayout params and an
                 // insets provider was captured; otherwise the existing margin stays.
                 if (params != null && bottomMargin != null) {
@@ -203,7 +194,7 @@
                 val actionText = content.actionText
                 ViewBase.bindText(button, actionText)
                 button.text = actionText
-                button.setBackgroundColor(ContextResources.getColor(context, 2131100921))
+                button.setBackgroundColor(barColor)
                 val noAction = AlertDefaults.noAction
                 val onAction = content.onAction
                 // A custom action gets an ActionClickListener; with the AlertDefaults.noAction
